The route list shows every route that sync has stored, including the finished ones. Those rows can't be picked, yet they sit among the open routes, so as the day goes on the driver scrolls past more and more dead rows to find the next route. Drivers should be able to hide finished routes from the screen's menu and show them again. The choice should survive leaving the screen and restarting the app. When hiding leaves nothing to pick, the screen should show the "pull to load" hint rather than asking the driver to pick from an empty list.

Today `showRoutes` reads `RouteData.getRoutes(this)` and hands the whole list to a new `RouteAdapter`. The adapter keeps every route and marks finished ones in two ways: `isEnabled` returns false for a route whose `_finished` is set, and the third text field shows the finished label. A finished route therefore costs a full row that cannot be tapped. The list is rebuilt after every successful pull-to-refresh and on every start of the screen, so those rows keep coming back. The screen has no control over what it shows; it only controls how it shows it.

What I want is a simple on/off choice: show finished routes, or hide them. The default stays as it is now, shown, so nothing changes for anyone who never touches the option. The screen has no control of its own for this, and I can't add views from here because the layout's binding is generated. So the natural place for the choice is the activity's options menu, built in code with `menu.add`. That puts it in the app bar's overflow, which is probably present since the activity is an `AppCompatActivity` with the default theme. One checkable item, checked while finished routes are shown, expresses the state directly.

The item needs a title, and I only want to use resources I know exist. `R.string.route_finished` is the label the rows already use for a finished route. As the title of a checkable item it reads as "finished, on or off", which is close enough to "show finished routes". It doesn't need a new resource.

The state lives in a `showFinished` field. `onCreate` reads it from `getPreferences(MODE_PRIVATE)` under a key `showFinished`, defaulting to true, before the first `showRoutes()`. `onOptionsItemSelected` flips it, updates the check mark, writes it back with `apply()`, and calls `showRoutes()` again. Because the value is in the activity's own preferences, it survives rotation, leaving the screen for a route and coming back through `RouteActivity`, and an app restart. The saved-instance bundle would only cover rotation, and a driver who hides finished routes once in the morning would not expect to do it again after every trip into a route. The key is new and used only by this screen, so no server or stored format depends on it.

I also considered filtering inside `RouteAdapter`, for example with an `ArrayAdapter` filter or by overriding `getCount`. That would tie the adapter's positions to something other than its backing list. The click listener calls `list.getItemAtPosition(position)`, and `isEnabled` calls `getItem(position)`. Both are correct only if the adapter's list is exactly what the list view shows. Filtering before the adapter is built keeps that true without touching the adapter. `showRoutes` already builds a fresh adapter every time, so it is the obvious place. A small static helper, `unfinished`, copies the routes whose `_finished` is false into a new `ArrayList`, in their original order. I copy rather than remove in place because the list from `RouteData.getRoutes` may well be unmodifiable, and mutating whatever the data layer returns is not this screen's business.

The empty-state hint needs care. Today the text is `gdr_pull_to_load` when `routes.isEmpty()` and `gdr_pick` otherwise. If that test kept looking at the full list, a driver whose routes are all finished and hidden would see an empty list under the "pick" prompt. So the test moves to the list actually shown. An empty screen then always carries the pull-to-load hint, which is also the right advice, since new routes would come from a sync.

Example one: sync stored route 12, current and open, and route 13, finished. With the current code, or with the option at its default, the list shows both rows and the text is `gdr_pick`. Route 13 is greyed out by `isEnabled` and labelled finished. With finished routes hidden, `unfinished` returns only route 12. The list has one row, the text is still `gdr_pick`, and a tap at position 0 opens route 12 as before.

Example two: only route 13 is stored, and it is finished. Today the screen shows one disabled row under `gdr_pick`, so there is nothing the driver can actually pick. With finished routes hidden, the shown list is empty and the text becomes `gdr_pull_to_load`. With them shown, the result is exactly what it is today.

The refresh path needs no change of its own. `onRefresh` already calls `showRoutes()` on success, so a sync applies the current filter automatically. The same holds for the initial call in `onCreate`, as long as the preference is read before that call, which is why I read it there and not lazily in the menu callback. `onCreateOptionsMenu` runs after `onCreate`, so the check mark is built from the loaded value.

`onOptionsItemSelected` handles only its own item id. It passes anything else to `super`, so the home or up handling that `AppCompatActivity` might do is untouched. The id is a private constant, 1. No other menu items exist on this screen, so it cannot clash. I use `Menu.NONE` for group and order, which is the plain default.

Toggling while a sync is running is harmless. The toggle runs on the main thread and rebuilds the adapter from what is stored. When the sync's result arrives, `showRoutes()` runs again with the same flag. Both paths read `showFinished` on the main thread, so there is no race on the field.

The adapter's javadoc comment, "A finished route can't be picked", stays true: if finished routes are shown, they are still disabled. The class comment says the screen lists the routes that sync stored. That is now only true when finished routes are shown, so I extend it with a sentence about hiding them from the menu and the choice being kept. The onRefresh comment, "syncs, then lists the routes stored", still describes the flow well enough.

Imports: `android.view.Menu` and `android.view.MenuItem` for the menu callbacks, and `java.util.ArrayList` for the helper. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. Nothing callers rely on changes. `LauncherActivity` and `RouteActivity` still start the screen with a plain intent, and the test's `activity.onRefresh()` call keeps its signature and behaviour. With fresh preferences, the default true means it lists exactly what it lists today.

A test should pin down several things. With no stored preference, a finished route is still present and disabled. After selecting the menu item, finished routes disappear from the adapter while open ones keep their order. A tap on the first remaining row opens that route. The setting is still in effect after the activity is recreated. And when only finished routes exist and they are hidden, the hint text is the pull-to-load string.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import com.lanbezo.tracklib.db.Business;
 import com.lanbezo.ui.routeActivity.RouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,13 +34,19 @@
 
 /**
  * Route list screen, where the driver picks the day's route: it lists the routes that sync stored,
- * pulling it down syncs, and a tap makes that route the current one and opens it.
+ * pulling it down syncs, and a tap makes that route the current one and opens it. Finished routes
+ * are listed too unless the driver hides them from the menu; that choice is kept between visits.
  */
 public class GdrActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "GdrActivity";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Preference remembering whether finished routes are listed. */
+    private static final String PREF_SHOW_FINISHED = "showFinished";
+    private static final int MENU_SHOW_FINISHED = 1;
 
     private GdrActivityBinding binding;
+    /** Whether finished routes are listed; they are unless the driver hid them. */
+    private boolean showFinished;
 
     /** Work with the server; answers null or the id of a message to show. */
     private interface Work {
@@ -54,7 +63,30 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.GdrList.setOnItemClickListener((list, view, position, id) ->
                 open((Route) list.getItemAtPosition(position)));
+        showFinished = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_FINISHED, true);
         showRoutes();
+    }
+
+    /** One checkable item, checked while finished routes are listed. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_FINISHED, Menu.NONE, R.string.route_finished)
+                .setCheckable(true)
+                .setChecked(showFinished);
+        return true;
+    }
+
+    /** Shows or hides finished routes and remembers the choice. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_FINISHED) {
+            return super.onOptionsItemSelected(item);
+        }
+        showFinished = !showFinished;
+        item.setChecked(showFinished);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_FINISHED, showFinished).apply();
+        showRoutes();
+        return true;
     }
 
     /** Pull-to-refresh: syncs, then lists the routes stored. */
@@ -84,8 +116,20 @@
 
     private void showRoutes() {
         List<Route> routes = RouteData.getRoutes(this);
-        binding.loadGdrTextView.setText(routes.isEmpty() ? R.string.gdr_pull_to_load : R.string.gdr_pick);
-        binding.GdrList.setAdapter(new RouteAdapter(this, routes));
+        List<Route> shown = showFinished ? routes : unfinished(routes);
+        binding.loadGdrTextView.setText(shown.isEmpty() ? R.string.gdr_pull_to_load : R.string.gdr_pick);
+        binding.GdrList.setAdapter(new RouteAdapter(this, shown));
+    }
+
+    /** The routes not finished yet, in their stored order. */
+    private static List<Route> unfinished(List<Route> routes) {
+        List<Route> open = new ArrayList<>();
+        for (Route route : routes) {
+            if (!route._finished) {
+                open.add(route);
+            }
+        }
+        return open;
     }
 
     /** Runs the work off the main thread with the refresh spinner shown; failures are shown. */
